The skType header only follows the request when the body is a JSON object. A request that carries skType in its URL query, or as a field of an OkHttp form body, still goes out with the shared default in the header, so header and request can disagree about the same value. Please make the header honour skType from those two places as well. A usable value in the body should win over one in the query, and the query over the shared default. A value that is not an integer should be ignored. JSON bodies keep overriding as they do now.

The interceptor starts skType from WZParameterUtils.getSkType() and has one way to replace it: write the body to a Buffer, read it as text, build a JSONObject and take a skType key if there is one. Everything else keeps the shared value. The comment beside the body copy says so outright for form data, which fails to parse. A request without a body never enters the block at all, so whatever its URL says about skType is ignored.

The consequence is a header that can contradict the request it travels with. Suppose the shared value is 1 and a call posts a form with page=2 and skType=5. Today the text page=2&skType=5 goes to the JSONObject constructor, which throws, the catch prints a stack trace, and the header says 1. With the new lines the form is searched by field name, the value 5 is found, and the header says 5. Likewise a GET whose URL ends in ?skType=7 has a null body and sends 1 now; afterwards it sends 7.

For the form case I want to use OkHttp's own FormBody and not split the buffered text. The buffer holds the encoded form, so splitting it on ampersands would mean redoing the decoding by hand, whereas name(i) and value(i) hand back decoded strings. Checking for FormBody before the general body branch also means a form no longer goes through a JSON parse that is bound to fail, so the stack trace for each ordinary form post disappears. The cost is that a form assembled as a plain RequestBody with a form media type is not recognised; it still falls into the JSON branch and fails to parse there. I accept that, because the request is about OkHttp form bodies.

For the query, the request's HttpUrl already offers queryParameter, which returns the decoded first value, or null when the name is absent or has no equals sign. Null has to mean "nothing supplied" and keep the fallback quietly, since most URLs probably carry no skType and should not produce noise. For forms I take the first matching field too, so that both sources treat repeated names alike.

Precedence needs to be settled, since a request can now supply the value twice. I let the body win over the query and the query win over the shared value. That leaves a JSON body with its own integer skType exactly where it is: with {"skType":5} in the body and skType=7 in the URL, the header is 5 before and after. What does change for JSON requests is the case where the body has no usable skType but the URL has one: the header then takes the URL's value where it used to take the shared one. That follows from the ordering and is what the task wants.

Malformed values should never stop a request. The JSON branch already catches any exception, prints it and goes on with the value it had, so the new integer parsing does the same on a NumberFormatException. An input such as skType=abc or an empty skType= in the query therefore leaves the shared value in place, and in a form it leaves whatever the query or the shared value gave. Passing the fallback as an argument makes this chain simple: each source receives the result of the weaker one.

The field name is now looked up in three kinds of place, so I put it in one private constant and use it for the JSON lookups as well. The header name stays a literal of its own. It happens to have the same spelling, but it belongs to what the server reads, and tying it to the request field name would suggest a link that need not exist.

Two comments become false and have to move with the code. The description at the top says that only a JSON body replaces the shared value, and the remark at the buffer copy names form data as the example of a body that keeps the default. The first should list the sources in order; the second should speak of multipart data and of keeping the value found so far, because that value may now come from the query.

A test should run requests through the interceptor with a known shared value and read the skType header on the request that reaches the chain. The cases that matter are a GET with the query value, a form with the field, a form and a JSON body that each compete with a query value, a non-integer value in the query and in the form, and a request with no skType anywhere, which must still send the shared value. It is also worth asserting that the URL and the form fields arrive untouched, since the interceptor should only read them.

@@ -2,7 +2,9 @@
  * Intercepts each outgoing OkHttp request and sends on a copy that carries a fixed set of
  * identification headers. These are the user token under two names, app, channel, package and
  * signature values, the network type and an skType. The skType starts from the shared parameter
- * value and is replaced by a top-level skType field when the request body parses as a JSON object.
+ * value, is replaced by an skType parameter of the URL query, and that in turn by an skType field
+ * of the request body, either a form field or a top-level field when the body parses as a JSON
+ * object.
  */
 package com.lanmelor;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -26,6 +29,9 @@
  * 统一添加请求头的拦截器
  */
 public class HeaderInterceptor implements Interceptor {
+    // Name under which a request may carry its own skType, in the query, a form or a JSON body.
+    private static final String SK_TYPE_FIELD = "skType";
+
     public String tag = "TokenInterceptor";
 
     @Override
@@ -34,18 +40,23 @@
         // A null token is sent as an empty string in both token headers.
         String token = AdUserConfig.getToken() == null ? "" : AdUserConfig.getToken();
 
-        int skType = WZParameterUtils.getSkType();
+        // The query overrides the shared value, and the body overrides both.
+        int skType = parseSkType(chain.request().url().queryParameter(SK_TYPE_FIELD),
+                WZParameterUtils.getSkType());
         RequestBody body = builder.build().body();
-        if (null != body) {
+        if (body instanceof FormBody) {
+            skType = findFormSkType((FormBody) body, skType);
+        } else if (null != body) {
             Buffer buffer = new Buffer();
             // Copies the body into an in-memory buffer to read it as UTF-8 text; a body that is
-            // not a JSON object, such as form data, fails to parse and keeps the default skType.
+            // not a JSON object, such as multipart data, fails to parse and keeps the skType
+            // found so far.
             body.writeTo(buffer);
             String httpJson = buffer.readUtf8();
             try {
                 JSONObject jsonObject = new JSONObject(httpJson);
-                if (jsonObject.has("skType")) {
-                    skType = jsonObject.getInt("skType");
+                if (jsonObject.has(SK_TYPE_FIELD)) {
+                    skType = jsonObject.getInt(SK_TYPE_FIELD);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,4 +82,32 @@
                 .header("skType", String.valueOf(skType))
                 .build());
     }
+
+    /**
+     * Returns the value of the first skType field of a form, or the fallback when the form has
+     * no such field or its value is not an integer.
+     */
+    private static int findFormSkType(FormBody form, int fallback) {
+        for (int i = 0; i < form.size(); i++) {
+            if (SK_TYPE_FIELD.equals(form.name(i))) {
+                return parseSkType(form.value(i), fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses an skType given as text; an absent or non-integer value yields the fallback.
+     */
+    private static int parseSkType(String value, int fallback) {
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
